The men's French Open list loads once when the screen opens and never writes its rows to the preferences file, because the opening load passes false. Users need a way to reload the list from the web on demand and save every row to preferences.

Today onCreate calls collectListData, which calls initFrenchOpenMenList(false), and then setupListAdapter binds the static list. initFrenchOpenMenList already supports saving: with refreshPrefs true, each bundled item is stored as year to "winner#runner", and initDataFromWeb stores each fetched row the same way once the fetch ends. Nothing in this screen ever passes true, though. The only way to see newer web results is to leave the screen and open it again, and even then nothing is saved.

I want to offer a "Refresh" entry in the options menu. Selecting it calls initFrenchOpenMenList(true) and then setupListAdapter again. I could instead add a refresh button to the layout, but that needs a resource change beyond this class. The platform options menu needs only Menu and MenuItem, so those two imports come in as well. I reuse the existing load method instead of writing a second merge path. That keeps the ordering rule the same: web rows go ahead of the bundled ones, in web order.

Order matters here. initFrenchOpenMenList replaces the static list, and initDataFromWeb captures that new list as rows. setupListAdapter then binds the new list while still on the UI thread. The posted web callback therefore runs only after the new adapter is in place, and its notifyDataSetChanged reaches the right adapter. The same reasoning is already noted in onCreate. A callback still pending from the first load would add rows to the old list, which is no longer shown, and only trigger an extra notify. The opening load keeps passing false, so its behaviour does not change.

Take a bundled item with year "1990", winner "A" and runner "B". Today the preferences file never gets key "1990". After Refresh it holds "1990" mapped to "A#B" straight away, and any web row is stored the same way once the fetch finishes, overwriting a matching year. A test should check three things: the menu has the entry, selecting it returns true, and afterwards the preferences hold each bundled year with its "winner#runner" value while the list shows the bundled rows again.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.SimpleAdapter;
 
@@ -55,6 +57,26 @@
 						R.id.text1, R.id.text2, R.id.text3 });
 
 		setListAdapter(adapter);
+	}
+
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, MENU_REFRESH, 0, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// true reloads the list and also saves every row as year to "winner#runner".
+			initFrenchOpenMenList(true);
+			setupListAdapter();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void collectListData() {
